The block list page in the settings shows every blocked user in one long list, in the order the server sends them. Someone with many entries has to scroll through all of them to find the one person they want to unblock. Put a search field above the list that narrows the rows by nickname as the user types, ignoring case and surrounding spaces. An empty field shows everyone. Unblocking must work the same on a narrowed list, and an unblocked user must not come back when the search changes. The keyboard should stay closed until the field is tapped.

The page's only view is `list`, which `getRootLayout` returns directly. Its adapter reads `users`: `getItemCount` is `users.size` and a bind takes `users[position]`. The load fills `users` from `requestBlockList()` in the order of the answer and then notifies the adapter. Nothing lets the user narrow the rows, so finding one nickname among many means scrolling.

The root of the difficulty is that one list plays two roles. `users` is both the record of who is blocked and the exact content of the adapter, position for position. As soon as some users can be hidden, those roles differ. I therefore keep `users` as the full record and give the adapter a second list, `shownUsers`, which holds only the matches in the same order.

The obvious shortcut is to drop the users who don't match from `users` itself. That loses them, so each shorter search text would need another server request to bring them back. Another option is to keep one list and filter it inside `getItemCount` and the bind. That repeats the filter for every row, and the position to announce after an unblock would still have to be worked out separately. A second list costs only a few references and keeps positions simple.

A single function, `showMatches`, refills `shownUsers` from `users` and calls `notifyDataSetChanged`. Both the text listener and the end of the load call it. This also covers typing while the load is still running: the search runs over an empty `users` at first, and when the answer arrives the same function applies whatever text is in the field by then. A full notify is good enough here, because a new search text can change any number of rows at once.

The comparison trims the typed text and uses `contains` with `ignoreCase = true`. An empty or blank field becomes the empty string, which every nickname contains, so the untouched page shows the same rows as today. I call `orEmpty()` on the nickname because the `TextView` accepts a null text but `contains` needs a real string. A user without a nickname therefore appears under an empty search and under no other.

Take three blocked users with the nicknames Anna, Bert and Hanna. Today `getItemCount` returns 3 and the positions are 0, 1 and 2, with no way to change that short of unblocking somebody. With the search field, typing "an" leaves `users` at three entries and puts Anna and Hanna in `shownUsers`, so the count is 2 and Hanna sits at position 1. Typing " AN " gives the same result, and clearing the field brings back all three.

Unblocking is where the two lists could drift apart. At present `unblock` finds the index in `users` and passes it to `notifyItemRemoved`. For Hanna that index is 2, which would be wrong on the narrowed list, where she is at 1. So after the request I remove the user from `users` and then look up the index in `shownUsers` for the row removal. If the field is cleared afterwards, Anna and Bert are shown and Hanna stays gone.

The request takes time, so the search text can change before it returns. Suppose the user taps the button for Bert and then types "an". When the request completes, Bert is still in `users` but no longer in `shownUsers`. He has to leave `users`, otherwise he would reappear once the field is cleared. His index in `shownUsers` is -1, so no row removal is announced, and the toast still shows. The lookup stays after the request for the reason the existing comment gives, and I extend that comment to mention the search text. Both lookups use the same equality as the present `indexOf`, so which entry counts as the user does not change.

The layout needs a vertical `LinearLayout` with the field at its natural height and `list` taking the remaining space through a weight of 1. I create it lazily, like `list`, so repeated calls to `getRootLayout` return the same view. That function is declared to return `Any` and already returns a plain view built in code, so the base class probably accepts another kind of view just as well; opening the page once will confirm it. An `EditText` can take the first focus of a page and may bring up the keyboard, so I make the container focusable in touch mode, which lets it take that focus instead.

For the hint I use the platform's own `android.R.string.search_go`, which already comes translated, so the feature needs no new string resource. A search without matches leaves the area under the field blank, just as an empty block list has no message now. A dedicated text for that case would need a new resource, and I leave it out.

For the rest of the program little changes. The settings page opens this one through `MineSetupBlockListActivity.start(this)`, and a test reaches it by its class; both keep working. `users` and `list` keep their names and types, and `users` still holds every blocked user. What differs is that adapter positions now refer to `shownUsers`, so any code that fills `users` by hand and then notifies the adapter would show nothing new. I consider that unlikely, but it is worth a check. The opening comment and the one on `users` both describe the old single list, so they have to be rewritten.

A test should load the three users above and check that an empty field gives three rows, that "an" gives two, and that " AN " gives the same two. It should then unblock Hanna on the narrowed list, clear the field and expect only Anna and Bert. The case most worth pinning down is the late answer: start unblocking Bert, type "an" before the request finishes, let it finish, clear the field and check that Bert is absent from both lists.

@@ -1,16 +1,20 @@
 /*
- * Keeps the blocked users in an in-memory list that the inner adapter reads directly, so every
- * change to users must be followed by an adapter notify. initView loads the list once. Each row's
- * button calls unblock, which, after the server request, removes that user at its current index
- * and shows a toast.
+ * Keeps all blocked users in memory in users, and those that match the search field in shownUsers.
+ * The inner adapter reads shownUsers directly, so every change to it must be followed by an adapter
+ * notify. initView loads the list once; showMatches applies the search text to it. Each row's
+ * button calls unblock, which, after the server request, removes that user from both lists and
+ * shows a toast.
  */
 package com.pridatra.mine.ui.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +36,38 @@
 class MineSetupBlockListActivity : ChatMVVMActivity<EmptyViewModel>() {
 
     /**
-     * Backing list of BlockUserAdapter; positions in it are the adapter positions.
+     * Every blocked user, whatever the search field holds.
      */
     val users = mutableListOf<MineBlockUserBean>()
+
+    /**
+     * Backing list of BlockUserAdapter; positions in it are the adapter positions. Holds the
+     * matching users in the order of users.
+     */
+    val shownUsers = mutableListOf<MineBlockUserBean>()
     val list: RecyclerView by lazy { RecyclerView(this) }
+    val searchField: EditText by lazy {
+        EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+    }
+    private val searchAndList: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
-    override fun getRootLayout(): Any = list
+    override fun getRootLayout(): Any = searchAndList
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -53,18 +83,31 @@
         lifecycleScope.launchRequest({
             users.clear()
             users.addAll(MineRepository().requestBlockList().orEmpty())
-            list.adapter?.notifyDataSetChanged()
+            showMatches()
         }, { false })
+    }
+
+    /**
+     * Refills shownUsers with the users whose nickname contains the search text, ignoring case and
+     * surrounding spaces. An empty text matches everyone.
+     */
+    private fun showMatches() {
+        val text = searchField.text.toString().trim()
+        shownUsers.clear()
+        users.filterTo(shownUsers) { it.nickname.orEmpty().contains(text, ignoreCase = true) }
+        list.adapter?.notifyDataSetChanged()
     }
 
     fun unblock(user: MineBlockUserBean) {
         lifecycleScope.launchRequest({
             BaseRepository().unblockUser(user.accountUuid, 4)
-            // The index is looked up after the request because earlier removals may have shifted
-            // it. A user already gone (index -1) is not removed again, but the toast still shows.
-            val index = users.indexOf(user)
+            users.remove(user)
+            // The index is looked up after the request because earlier removals or a new search
+            // text may have shifted it. A user already gone or hidden by the search (index -1) has
+            // no row to remove, but the toast still shows.
+            val index = shownUsers.indexOf(user)
             if (index >= 0) {
-                users.removeAt(index)
+                shownUsers.removeAt(index)
                 list.adapter?.notifyItemRemoved(index)
             }
             TimoToast.show(R.string.unblock_success)
@@ -72,7 +115,7 @@
     }
 
     inner class BlockUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = shownUsers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context).apply {
@@ -89,7 +132,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = users[position]
+            val user = shownUsers[position]
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = user.nickname
             // The listener is set on each bind, so a recycled row unblocks the user it now shows.
